When selecting a parent first has to collapse the expanded ones, the selection always waits 300 ms. A list that implements ParentSelector cannot change that. A list that collapses without animation makes the user wait for nothing, and one with a slower animation gets the new selection while the old parents are still closing.

Let each implementer choose this wait for its own list, including no wait at all. Lists that choose nothing must keep the 300 ms. A selection that has nothing to collapse must still be posted without a delay, whatever the list has chosen.

selectParentDelayed does two things before it selects. If collapseOthers is true and the selection controller reports that something is expanded, it calls clearExpandedIds and sets timeDelay to 300L. In every other case timeDelay is 0L. The selection itself, setItemState followed by onItemChecked with true, runs in a block handed to postDelayed, so the user sees the new parent selected only after that time has passed.

The 300 is a literal inside a private function, so no implementer can reach it. The right value depends on the list, though, because the wait exists to let the collapse finish before the next parent is selected. How long a collapse takes is up to whoever sets up the list, not to this interface. The interface already leaves such things to the implementer: getSelectionController, getScrollController, getParentViewHolder and getLayoutManager all ask it for a part of the list. The wait belongs in the same group.

I therefore add getCollapseDelay, which returns milliseconds and has a default body. The default matters, because MarketViewListener extends ParentSelector<Market, Bet>, and an abstract member would force its implementers to supply a value they do not care about. With the default they compile as they are and still get 300. The number moves into a private constant in a companion object, so that it has a name and one place to live.

The other obvious route is an extra parameter on parentSelected. I decide against it for two reasons. RacingBoostsAdapter calls parentSelected through a ParentSelector it is given, so the adapter would have to know the timing of a list that its listener describes. Any class that overrides parentSelected would also stop compiling, since an override must repeat the full parameter list. A member with a default body avoids both problems, and an implementer can still compute its answer on each call if the timing varies.

Collapsing and choosing the wait belong together, so I move them into a private collapseExpandedParents that returns the delay. It returns 0L when nothing is expanded or when there is no selection controller, which is what the present condition gives in those cases. When something is expanded, it reads getCollapseDelay before it calls clearExpandedIds. That order is deliberate: an implementer that bases its answer on what is expanded would otherwise look at a list that has just been cleared. The selectParentDelayed function calls this helper only when collapseOthers is true, so a caller that keeps other parents open neither collapses anything nor triggers the question.

Take a list where one parent is expanded and position 5 is selected with collapseOthers true. Today the expanded ids are cleared and timeDelay is 300, whatever the list looks like. With the new lines, an implementer that returns 120 gets a timeDelay of 120, and one that overrides nothing still gets 300. If nothing is expanded, timeDelay is 0 both today and afterwards, and getCollapseDelay is not called even if the implementer would return 120. With collapseOthers false the result is also 0 in both versions.

Zero needs a clear meaning. An implementer that returns 0 skips the wait, but the selection still goes through the handler and runs on a later pass of the looper, as it already does when there is nothing to collapse. I keep that instead of selecting inline, so that the selection never runs before the calling code has returned. Negative values need no check of their own, because Handler treats a negative delay as zero. The documentation on getCollapseDelay states both points, so nobody expects a synchronous selection. The comment above the handler call mentions 300 ms and would become false, so it has to describe the chosen delay instead.

A test should use a fake implementer and a controlled looper. It should pin down that the default leaves the item unselected until 300 ms have passed, and that an override of 120 selects it at 120. It should also check that an override of 0 selects on the next pass and not during the call. Two more cases are worth having: getCollapseDelay is not consulted when nothing is expanded or when collapseOthers is false, and it is consulted before clearExpandedIds when both conditions hold.

@@ -1,6 +1,8 @@
 /*
  * Default selection logic for a list of expandable parents. parentSelected toggles a parent: it
  * either collapses the parent and reports it as unchecked, or selects it after a possible delay.
+ * The delay applies only when expanded parents have to collapse first. Its length comes from
+ * getCollapseDelay, which the implementer can override.
  * Selection state lives in the ExpandableRecyclerAdapter the implementer returns, and check events
  * go to the OnItemCheckedListener. A smooth scroller on the layout manager brings the selected
  * position into view.
@@ -26,6 +28,15 @@
     fun getScrollController(): OnItemCheckedListener?
     fun getParentViewHolder(): RecyclerView.SmoothScroller?
     fun getLayoutManager(): LinearLayoutManager?
+
+    /**
+     * Time in milliseconds between collapsing the expanded parents and selecting the new one.
+     * Override it to match how long the list takes to collapse. It is read only when there is
+     * something to collapse, and before the collapse starts. Zero or less means no wait, but the
+     * selection is still posted to the current thread's looper.
+     */
+    fun getCollapseDelay(): Long = DEFAULT_COLLAPSE_DELAY
+
     fun clearSelection() {
         getSelectionController()?.rebuild()
     }
@@ -50,13 +61,11 @@
         collapseOthers: Boolean
     ) {
         // Collapse expanded parents first and delay the selection meanwhile
-        val timeDelay = if (collapseOthers && getSelectionController()?.isAnyExpanded() == true) {
-            getSelectionController()?.clearExpandedIds()
-            300L
-        } else 0L
+        val timeDelay = if (collapseOthers) collapseExpandedParents() else 0L
 
-        // When others were collapsed, the selection waits 300 ms. Otherwise it is posted with no
-        // delay, but it still runs on a later pass of the current thread's looper.
+        // When others were collapsed, the selection waits as long as getCollapseDelay says.
+        // Otherwise it is posted with no delay, but it still runs on a later pass of the current
+        // thread's looper.
         Handler().postDelayed({
             getSelectionController()?.setItemState(position, id)
             getScrollController()?.onItemChecked(position, true)
@@ -69,4 +78,19 @@
         getSelectionController()?.collapseItem(position)
         getScrollController()?.onItemChecked(position, false)
     }
+
+    // Collapses every expanded parent and returns how long the next selection has to wait for it
+    private fun collapseExpandedParents(): Long {
+        if (getSelectionController()?.isAnyExpanded() != true) return 0L
+
+        // Read the delay first, so the implementer can still see what is expanded
+        val collapseDelay = getCollapseDelay()
+        getSelectionController()?.clearExpandedIds()
+        return collapseDelay
+    }
+
+    companion object {
+        // Used by lists that do not override getCollapseDelay, in milliseconds
+        private const val DEFAULT_COLLAPSE_DELAY = 300L
+    }
 }
